The crop breaks when the frame is dragged partly or fully off the photo. If the frame hangs over the left or top edge, the cut piece is shifted: it starts at the photo's edge but keeps the frame's full size, so it reaches past where the frame actually ends. If the frame sits entirely beyond the right or bottom edge, pressing done crashes instead of cutting anything. The result should match exactly the part of the photo under the frame. When no part of the frame lies over the photo, the screen should simply stay open so the frame can be moved back.

In crop() the frame's visible rectangle is first found in screen coordinates as left, top, scaledWidth and scaledHeight. It is then multiplied into bitmap pixels by a single ratio, scale, taken from the bitmap and frame heights. Clipping happens only at the ends of that calculation. The start is clamped with Math.max(0, (int) (left * scale)), and the size is capped with Math.min(bitmap.getWidth() - x, ...) so the region cannot run past the right or bottom edge.

That clamping is one-sided, and the flaw comes from there. Clamping x to 0 moves the start of the region without changing where the frame ends. The width is still the frame's full width, so the region ends too far right. Vertically it ends too far down in the same way.

Take the ratio from the existing comment: a 2000 px tall bitmap in a 1000 px tall frame, so scale is 2. Say the bitmap is 1500 px wide. The frame's visible left edge is at -50 px and its visible width is 200 px. In bitmap space the frame then covers -100 to 300. Today x becomes 0 and width becomes min(1500, 400) = 400, so the cut covers 0 to 400. That is 100 px of photo the user never framed. The right answer is 0 to 300.

The other end fails harder. With the same bitmap and the visible left edge at 800 px, left * scale is 1600. Then x is 1600 and bitmap.getWidth() - x is -100, so width is -100. Bitmap.createBitmap rejects a non-positive width with an IllegalArgumentException. It is thrown from the click handler and takes the screen down. The same happens vertically when the frame sits below the photo. It does not happen on the left or top today once the overhang exceeds the frame's size: x is clamped to 0 and a full-size region is cut though the frame has no real extent, and under the fix the width comes out zero or negative.

The fix keeps the same mapping and the same ratio. I am not touching the height-only scale here, because that is a separate question about how the photo is laid out. I only make the clipping symmetric. I keep bitmapLeft and bitmapTop as floats. The size becomes the scaled frame size plus Math.min(0f, bitmapLeft), and the same with bitmapTop. Any overhang off the left or top is taken off the size, so the region still ends where the frame ends. The existing cap against the right and bottom edges then runs on that adjusted size. When left and top are not negative, the added term is zero. x, y, width and height come out exactly as they do today, so ordinary crops do not change by even a pixel of rounding.

For an empty region I considered clamping the width to at least 1. That would still hand the editor a meaningless one-pixel strip and close the screen. Returning early from crop() when width or height is not positive is the honest outcome. Nothing is written to BodyShapeEditor.sharedBitmap, no activity starts, and the screen stays open so the user can drag the frame back over the photo. With the second example above, the width is -100 and done simply does nothing. In the first example, the width becomes (int) (400 + -100) = 300 and the cut is 0 to 300. The file's header comment and the javadoc of crop() both describe what done does, so both get a sentence about the no-overlap case. I also move the existing comment about cutting back to the bitmap's right and bottom edges so it sits above the lines that now do that.

A test should pin down several cases. A frame fully inside the bitmap gives the same x, y, width and height as before. A frame overhanging the left or top gives a region starting at 0 whose far edge matches the frame's far edge. A frame overhanging the right or bottom still ends at the bitmap edge. A frame entirely off any side neither throws nor sets sharedBitmap, and it leaves the activity unfinished. One corner case is a small overhang such as bitmapLeft of -0.5. It truncates to x 0 both before and after, and the width shrinks by at most that fraction before truncation, which is harmless.

@@ -3,6 +3,8 @@
  * ViewWaist overlay on it as the crop frame through LayoutListener once layout is done. The done
  * button converts the frame's on-screen rectangle into bitmap pixels, hands the cut bitmap to
  * BodyShapeEditor through its static sharedBitmap field, opens the editor and closes this screen.
+ * A frame with no part over the photo cuts nothing and leaves the screen open so it can be moved
+ * back.
  */
 package lib.editor.base.crop;
 
@@ -71,7 +73,8 @@
 
     /**
      * Maps the frame's visible rectangle to bitmap pixels, as the tool screens do, clipped to the
-     * bitmap.
+     * bitmap on all four sides. When no part of the frame lies over the bitmap nothing is cut and
+     * the screen stays open.
      */
     public void crop() {
         // The view's scale leaves its width unchanged, so the visible size is width times scale.
@@ -84,11 +87,22 @@
         // The screen-to-bitmap ratio is taken from heights only; for example a 2000 px tall bitmap
         // in a 1000 px frame gives 2, so a visible left edge at 100 px becomes x 200.
         float scale = (float) bitmap.getHeight() / frameLayout.getHeight();
-        int x = Math.max(0, (int) (left * scale));
-        int y = Math.max(0, (int) (top * scale));
+        float bitmapLeft = left * scale;
+        float bitmapTop = top * scale;
+        int x = Math.max(0, (int) bitmapLeft);
+        int y = Math.max(0, (int) bitmapTop);
+        // A part of the frame hanging off the left or top is taken off the size as well, so the
+        // region still ends where the frame ends instead of reaching past it.
+        int width = (int) (scaledWidth * scale + Math.min(0f, bitmapLeft));
+        int height = (int) (scaledHeight * scale + Math.min(0f, bitmapTop));
         // Width and height are cut back so the region ends at the bitmap's right and bottom edges.
-        int width = Math.min(bitmap.getWidth() - x, (int) (scaledWidth * scale));
-        int height = Math.min(bitmap.getHeight() - y, (int) (scaledHeight * scale));
+        width = Math.min(bitmap.getWidth() - x, width);
+        height = Math.min(bitmap.getHeight() - y, height);
+        // A frame lying wholly off the photo leaves nothing to cut; the screen stays open so the
+        // frame can be moved back over it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A static field carries the bitmap to the editor instead of an intent extra.
         BodyShapeEditor.sharedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
         startActivity(new Intent(requireContext(), BodyShapeEditor.class));
